The country list test can miss the country it wants or tap the wrong one. It only sees rows that fit in the laid-out height, so a country further down counts as absent. When several rows mention China, it takes the last of them. It also picks one country only, so a phone field that already starts with +86 would pass without any choice being made.

The test should find a country wherever it stands in the list, choose the country itself over rows that merely mention it, and show that a second choice replaces the first calling code.

The test opens the country list from the phone field, lays the list out once, and walks over its child views looking for a label that contains "China". It then taps the match and expects "+86" in front of the number. The intent is right, but the search is weaker than the test's name suggests, in two separate ways, and the final assertion has a gap of its own.

The first weakness is reach. The loop runs to list.getChildCount(), and a RecyclerView has child views only for the rows it has laid out. The comment above the loop says so itself: only rows that fit in 1280 px are searched. Whether China is among them depends on row height and on list order, and neither is what this test means to check.

Take rows 80 px high as an example. The laid-out height holds 16 of them, positions 0 to 15. If China stands at position 44, the present loop never meets it, china stays null, and the test stops with "China is not in the country list". That message would be false, since the country is in the list and simply further down. A taller row or a few more countries near the top would be enough to bring this about.

The second weakness is the choice among matches. The condition is contains("China"), and every match overwrites the previous one, so the last row wins. Suppose the laid-out rows include "China" and, below it, "Hong Kong, China". Under the present lines the second one overwrites the first, the test taps it, and the phone head shows a code other than +86. The assertion then fails although the screen has done exactly what it was told.

With the new lines the same two rows resolve to the first. Both labels contain the name, but "China" has 5 characters and "Hong Kong, China" has 16, so the shorter one is kept whichever comes first. For the 80 px example the search now reaches position 44 by scrolling, and the row there is found and tapped.

I consider an exact comparison and decide against it. The present code uses contains, which suggests the label may carry more than the bare name, perhaps a calling code or a second script, and I have not confirmed its format. Demanding equality could turn a working test into a failing one. Taking the shortest label that contains the name copes with both: if every label has the same kind of decoration, the plain country should still be the shortest. On a tie the earlier row stays, because the comparison is strict.

For the reach problem, the cheap answer is to lay the list out much taller than 1280 px. That only moves the limit, and the number would have to be guessed again whenever the list or the row layout changes. Asking the adapter for its item count and visiting each position has no such limit. So findCountryRow goes from 0 to the count, and rowAt supplies the row view for each position.

The helper rowAt first asks the list for the view holder at the position. If there is none, it scrolls there, lays the list out again and asks once more. The second layout matters: scrollToPosition only records where to go, and the rows for the new place come into being at the next layout pass, which nobody runs here unless the test does. If a position still has no row after that, the helper fails with the position in its message instead of skipping it quietly.

Recycling needs care. A row view met early in the walk may be rebound to another country by the time the walk ends, so holding on to the view would risk tapping the wrong one. That is why the search remembers the position and not the view, and fetches the row afresh after the loop. The view handed to tap is then bound to the country that was chosen.

Visiting every position also means meeting rows the old loop may never have reached. If the list has some row without a country label, such as a section letter, findViewById gives null there, and the present lines would throw on such a row if it were laid out. The search passes over it, because a row with no name cannot be the country asked for. It hides nothing: if no label matches at all, the assertion that the country is in the list still fails, now naming the country.

The third gap is the assertion. The test never looks at the head before choosing, and "+86" is a quite likely starting value for this field. If it is the starting value, the tap on the row could do nothing and the test would still pass. Asserting a particular starting value would pin something this test is not about, so I prefer to make two choices on one screen.

The new case therefore chooses Japan and expects "+81", then chooses China and expects "+86". No single starting value satisfies both, so at least one choice has to take effect, and the second step shows that a later choice replaces an earlier one. Japan should also stand well below the top of an alphabetical list, which exercises the scrolling. I take it that the list names it in English, as it does China; that still has to be checked when the test first runs.

Two choices need the opening steps twice, so they move into chooseCountry and both tests use it. One danger comes with that: ShadowDialog.getLatestDialog() returns the latest dialog shown, even one that has since been dismissed. If the second tap on ll_num opened nothing, the helper would happily work in the old list. Checking isShowing() on the dialog catches that, provided the first choice closes its list, which is probably so. The existing check that a dialog opened at all stays as it is.

What remains is to keep the descriptions honest. The opening comment says that one test taps the row reading China and that both tests need the helpers, and neither holds once there are two country cases. The layout helper also deserves a word on why it is called again after a scroll. The original test keeps its name and its expected "+86", and nothing outside these tests changes, so what needs watching is only that each of the two cases passes when run alone as well as together.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of two shared pickers, each driven by real taps. One opens the country list
- * dialog from the phone-number screen, taps the row reading China and checks the calling code
- * shown before the number. The other opens the report reason wheel, reads the strings the wheel
- * draws onto a canvas, picks the second item and checks the label it leaves behind. Both tests
- * need the layout and looper helpers at the end, because Robolectric neither lays out views nor
+ * Robolectric tests of two shared pickers, each driven by real taps. Two open the country list
+ * dialog from the phone-number screen, look through the whole list for a country by name, tap its
+ * row and check the calling code shown before the number. The other opens the report reason wheel,
+ * reads the strings the wheel draws onto a canvas, picks the second item and checks the label it
+ * leaves behind. All of them need the layout and looper helpers at the end, because Robolectric neither lays out views nor
  * runs posted work unless asked.
  */
 package com.fenleren.batmessage;
@@ -69,31 +69,24 @@
     public void choosingACountryPutsItsCallingCodeInThePhoneHead() {
         PhoneNumActivity screen = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
         PasswordView phone = screen.findViewById(R.id.createEt);
-        tap(phone.findViewById(R.id.ll_num));
-        // The tap only posts work; the dialog exists once the main looper has run.
-        idle();
-
-        // This is the most recent dialog Robolectric has seen shown, or null if none was shown,
-        // which the next assertion reports.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no country list opened", dialog);
-        RecyclerView list = dialog.findViewById(R.id.rv_list);
-        // A RecyclerView adds its row views only during layout, so without this getChildCount is 0
-        // and China is never found.
-        layOut(list);
-        View china = null;
-        // Only rows that fit in the 1280 px laid-out height are searched; when more than one row
-        // contains "China", the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_country);
-            if (row.getText().toString().contains("China")) {
-                china = list.getChildAt(i);
-            }
-        }
-        assertNotNull("China is not in the country list", china);
-        tap(china);
-        idle();
-
+        chooseCountry(phone, "China");
+
+        assertEquals("+86", phone.getPhoneNumHead());
+    }
+
+    /**
+     * Linking a phone number: a second choice replaces the first. Two countries are chosen on one screen, so
+     * a calling code the screen starts out with cannot pass for a chosen one.
+     */
+    @Test
+    public void choosingAnotherCountryReplacesTheCallingCodeInThePhoneHead() {
+        PhoneNumActivity screen = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
+        PasswordView phone = screen.findViewById(R.id.createEt);
+
+        chooseCountry(phone, "Japan");
+        assertEquals("+81", phone.getPhoneNumHead());
+
+        chooseCountry(phone, "China");
         assertEquals("+86", phone.getPhoneNumHead());
     }
 
@@ -119,6 +112,47 @@
         tap(report.getWindow().getDecorView().findViewById(R.id.tv_finish));
         idle();
         assertEquals("Fraud", reason.getText().toString());
+    }
+
+    /** Opens the country list from the phone field and taps the row of the named country. */
+    private static void chooseCountry(PasswordView phone, String name) {
+        tap(phone.findViewById(R.id.ll_num));
+        // The tap only posts work; the dialog exists once the main looper has run.
+        idle();
+
+        // This is the most recent dialog Robolectric has seen shown, or null if none was shown.
+        // It may also be one dismissed earlier, so it must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no country list opened", dialog);
+        assertTrue("the country list is not showing", dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        layOut(list);
+        View row = findCountryRow(list, name);
+        assertNotNull(name + " is not in the country list", row);
+        tap(row);
+        idle();
+    }
+
+    /**
+     * Searches every position of the list, on screen or not, for a label containing the name, and
+     * returns its row or null. When several labels contain it, the shortest wins: that is the
+     * country itself and not a region naming it.
+     */
+    private static View findCountryRow(RecyclerView list, String name) {
+        int best = RecyclerView.NO_POSITION;
+        int bestLength = Integer.MAX_VALUE;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView label = rowAt(list, position).findViewById(R.id.tv_country);
+            // A row without a country label cannot be the country looked for.
+            String text = label == null ? "" : label.getText().toString().trim();
+            if (text.contains(name) && text.length() < bestLength) {
+                best = position;
+                bestLength = text.length();
+            }
+        }
+        // Row views are recycled while scrolling, so the row is fetched again by its position.
+        return best == RecyclerView.NO_POSITION ? null : rowAt(list, best);
     }
 
     /**
@@ -141,6 +175,10 @@
         return texts;
     }
 
+    /**
+     * Lays the view out at 720 x 1280. A RecyclerView adds its row views only during layout, so a
+     * list needs this before its first row is read and again after each scroll.
+     */
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -167,6 +205,18 @@
         return null;
     }
 
+    /** The row view at the position, scrolling the list there first when that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void idle() {
         // Runs every main-looper task due within one second of simulated time; this also runs
         // ButterKnife's re-enable post after a click.
